The only supported way to show a new checked state in the team transaction volume labels is to bind the affected rows in full. That sets the label text again and, under RecyclerView's default change animation, makes the labels fade when only their colours differ. After changing the checked flag on items already in the list, a screen should be able to ask the adapter to redraw just the checked look of its rows, with no text rebind and no cross-fade. Existing construction, clicks and ordinary full binding must keep working as they do today.

The adapter reads `checked` in exactly one place, the two-argument `onBindViewHolder`. That method sets `holder.key?.text` from `bean.commissary` and then picks the text colour and background from `bean.checked`. Text and style are therefore tied together: whoever flips `checked` on an item has to trigger a full bind to see it. For labels that act as a selection row, the flag probably changes far more often than the text does.

The cost is mostly visual. A plain change notification carries no payload, so the default item animator may use a second holder for the same row and cross-fade the two. For a label that only swaps its background, this looks like a blink. RecyclerView already has an answer in change payloads: when a payload is present, `DefaultItemAnimator` agrees to reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. The adapter has no such override today, so a payload sent now would still end in a full bind.

I want the adapter to offer one public call, `notifyCheckedChanged()`, which sends a private marker object for all rows backed by `mList`. The three-argument `onBindViewHolder` recognises that marker and applies only the style. For this to work without two copies of the colour rules, the checked and unchecked branches move into a helper, `bindCheckedStyle`, which both binding paths use. The marker stays private, so callers never need to know how the partial bind is requested.

I considered letting the adapter manage the selection itself by changing `checked` on a click. That would give the flag a second owner, since the adapter currently only reads it and hands clicks to `mListener`, and the screen may well have its own selection rules. Another choice is a call that takes a single position, but moving a selection touches at least two rows, and the caller would have to remember the old one. Covering the whole list is simpler, and each visible row costs only a colour lookup and a background change.

Take three items where position 0 is checked and the flag then moves to position 2. Today, notifying those two rows runs the full method for each: position 0 gets its `commissary` text again plus `R.color.color_999999` and `R.drawable.shape_round_while_theme`, and position 2 gets its text again plus `R.color.color_white` and `R.drawable.shape_round_blue_theme_r5`. With the new call, `notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED)` is issued, and those rows end up with the same colours and backgrounds while their text is not touched. Position 1 has its unchecked style applied again, which changes nothing on screen.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the marker, because some other change may be pending for that row. In both cases the call goes to `super`, which by RecyclerView's default leads to the two-argument method. A holder that is not a `MeDevicesHolder` also takes that route, so the `EmptyView` branch is unaffected. With an empty `mList` the range length is 0, and no row is updated.

The call is only right when the items themselves are unchanged. If items are added, removed or moved, the usual notifications are still required, and I state that in the method's comment. The file header says that the look changes only when a row is bound again; this remains true, but it should now mention the lighter route. `TeamTransactionVolumeActivity` constructs the adapter with two arguments, and the constructor does not change, so that code compiles as before.

A test should bind a row fully, change both `commissary` and `checked` on its item, and bind again with the marker, expecting the new style but the old text. An empty payload list and a list with a foreign object should each give the new text as well. With a null `mActivity`, the partial bind should still set the background and leave the text colour alone, just as the full bind does.

@@ -4,7 +4,8 @@
  * getItemViewType, so the row count and view types come from BaseRecyclerAdapter.
  * onCreateViewHolder returns a MeDevicesHolder for every view type. A click passes the row's
  * position and item to mListener. The adapter only reads checked, so the look changes only when a
- * row is bound again.
+ * row is bound again. notifyCheckedChanged asks for a partial bind that applies the checked look and
+ * leaves the text alone.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -25,24 +26,50 @@
  * background is still set.
  */
 class TeamTransactionVolumeAdapter(private var mActivity: Activity?, internal val mListener: OnRecycleItemClickListener<AgentInfoBean>): BaseRecyclerAdapter<AgentInfoBean, RecyclerView.ViewHolder>()  {
+    private companion object {
+        // Change payload meaning that only the checked flag of a row may differ.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
             var bean = mList[position]
             holder.key?.text = bean.commissary
-            // Both branches set the text colour and the background, so a recycled holder never
-            // keeps the previous item's selected or unselected style.
-            if (bean.checked) {
-                val color = mActivity?.resources?.getColor(R.color.color_white)
-                color?.let { holder.key?.setTextColor(it) }
-                holder.key?.setBackgroundResource(R.drawable.shape_round_blue_theme_r5)
-            } else {
-                val color = mActivity?.resources?.getColor(R.color.color_999999)
-                color?.let { holder.key?.setTextColor(it) }
-                holder.key?.setBackgroundResource(R.drawable.shape_round_while_theme)
-            }
+            bindCheckedStyle(holder, bean.checked)
         } else if (holder is EmptyView) {
             val emptyTextView = holder.emptyTextView
             emptyTextView.text = "暂无信息"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, asks for a full bind.
+        if (holder is MeDevicesHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedStyle(holder, mList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the checked look of every row without setting its text again. Call it after changing
+     * checked on items already in the list. Added, removed or moved items need the usual notify calls.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECKED)
+    }
+
+    private fun bindCheckedStyle(holder: MeDevicesHolder, checked: Boolean) {
+        // Both branches set the text colour and the background, so a recycled holder never
+        // keeps the previous item's selected or unselected style.
+        if (checked) {
+            val color = mActivity?.resources?.getColor(R.color.color_white)
+            color?.let { holder.key?.setTextColor(it) }
+            holder.key?.setBackgroundResource(R.drawable.shape_round_blue_theme_r5)
+        } else {
+            val color = mActivity?.resources?.getColor(R.color.color_999999)
+            color?.let { holder.key?.setTextColor(it) }
+            holder.key?.setBackgroundResource(R.drawable.shape_round_while_theme)
         }
     }
 
